The day picker can only be preset from a single comma-separated string. Its listener, however, hands back a list of days. A screen that wants to reopen the picker with the user's last choice has to join that list into a string by hand. Joining with ", " silently loses every day after the first. An empty selection turns into an empty string, which leaves the toggles at their layout defaults instead of showing nothing selected. The picker should accept the same list its listener produces, so a saved selection round-trips exactly.

Right now the picker learns its preset from one place only. In onViewCreated it reads the "ARG_REMINDER_DAY" string from the arguments and splits it on commas. Then it runs seven near-identical if/else blocks, each checking whether the split list contains days_check at one index and setting the matching toggle. On save, selectedDays builds an ArrayList of days_check entries for the checked toggles, and daySelect passes that list to the DaySelectedListener. The output format and the input format therefore differ. The dialog hands out a list and only takes back a string.

That mismatch is the gap. The screen that opens the picker receives an ArrayList in onDaysSelected and uses newInstance() plus setDayListener. If it wants to reopen the dialog with that selection, it must build the string itself and put it under the right key, which the fragment only knows as a literal. The split does not trim, so a join with ", " produces pieces like " X" that match no days_check entry. An empty selection joins to "", and the present code treats "" as "no preset", leaving whatever the layout checks by default. A user who cleared every day could reopen the dialog and see days checked again.

What I want is a second factory that takes the list directly and stores it under its own argument key. I also want both keys exposed as constants, so callers never retype the literals. The existing newInstance() stays exactly as it is, because the reminder screen calls it. The string key keeps the value "ARG_REMINDER_DAY", so any caller that already puts a string under that name still works.

In onViewCreated the list path goes first. If getStringArrayList for the list key returns non-null, that list is applied and the method returns. Otherwise the old string path runs unchanged: null or empty string leaves the toggles alone, and a string of only commas splits to an empty list and also leaves them alone. Putting the list first means a caller that somehow sets both gets the more precise one. A missing list key returns null from the Bundle, so fragments built the old way fall straight through to the string handling.

An empty list gets different treatment from an empty string on purpose. A list is an explicit selection, and it is exactly what selectedDays returns when nothing is checked. So an empty list clears every toggle. That is the whole point of the round trip: what the user saved is what they see. The string path keeps its old "empty means untouched" meaning, since changing it could surprise existing callers.

Applying a selection needs the seven toggles set from a list in two places now. Rather than duplicating sixty-odd lines, I pull the per-toggle logic into a small private helper. It calls setChecked with the result of contains for each days_check index, Sunday at 0 through Saturday at 6. This is the same index pairing that selectedDays uses and that the file header describes. The old if/else pairs set true or false according to contains, so passing the boolean directly behaves identically. The string path calls the helper inside its existing size check.

I considered making the string parsing trim pieces instead, which would also fix the ", " case. It would not fix the empty-selection case, though, and it would still leave callers formatting a string. Accepting the list removes the conversion entirely, so I leave the string parsing and its documented no-trim behaviour as they are.

In the factory I copy the incoming list into a fresh ArrayList before putting it in the Bundle. Bundle keeps the reference, and a caller who keeps mutating its own list afterwards should not change what the dialog presets. A null argument is stored as null, so getStringArrayList later returns null and the fragment falls back to the string key. With no string set, the toggles stay as the layout defines them, just as with newInstance().

Take a saved selection of days_check[0] and days_check[3]. Today the caller must join it; with ", " it becomes days_check[0] + ", " + days_check[3], and only Sunday ends up checked, with Wednesday cleared. With the new factory and that list, Sunday and Wednesday are checked and the other five are cleared. For an empty selection, today's join gives "", and every toggle keeps its layout default. With the new factory, an empty list leaves all seven unchecked, and saving immediately hands the listener an empty list again.

Comments need mending as well. The file header claims the preset comes from the comma-separated string only, so it should mention the list argument and its precedence. The comment inside the string path already explains the comma-only case and stays accurate. The selectedDays doc can note that its result feeds the new factory. A test should pin the round trip: building the fragment from a list and calling selectedDays after view creation returns an equal list, including the empty case. It should also check that the plain newInstance() with a string argument still presets as before, and that a string of only commas still leaves the toggles untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog of seven day toggles, presets them from a comma-separated day string passed as
+ * Shows a dialog of seven day toggles, presets them from either a list of days passed as the
+ * ARG_REMINDER_DAYS argument or, when no list is given, a comma-separated day string passed as
  * the ARG_REMINDER_DAY argument, and on save hands the checked days to a DaySelectedListener
  * before dismissing. The toggles pair with days_check by index, Sunday at 0 through Saturday at 6,
  * both when presetting and when collecting. DayPickerDialogFragmnet_ViewBinding fills the view
@@ -47,6 +48,10 @@
     ToggleButton saturday_toggle;
 
 
+    public static final String ARG_REMINDER_DAY = "ARG_REMINDER_DAY";
+
+    public static final String ARG_REMINDER_DAYS = "ARG_REMINDER_DAYS";
+
     private DaySelectedListener dayListener;
 
     public static DayPickerDialogFragmnet newInstance() {
@@ -54,9 +59,22 @@
     }
 
     /**
+     * Opens the picker with exactly the given days checked, in the same form the listener hands
+     * them out. An empty list clears every toggle; a null list behaves like newInstance().
+     */
+    public static DayPickerDialogFragmnet newInstance(ArrayList<String> days) {
+        DayPickerDialogFragmnet fragment = new DayPickerDialogFragmnet();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_REMINDER_DAYS, days == null ? null : new ArrayList<>(days));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Collects the days_check entry of each checked toggle in Sunday-to-Saturday order. With
      * Sunday and Wednesday checked it returns [days_check[0], days_check[3]]; with none checked it
-     * returns an empty list, never null.
+     * returns an empty list, never null. The result can be passed to newInstance(ArrayList) to
+     * reopen the picker with the same selection.
      */
     private ArrayList<String> selectedDays() {
         ArrayList<String> days = new ArrayList<>();
@@ -102,7 +120,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (getArguments() != null) {
-            String reminderDay = getArguments().getString("ARG_REMINDER_DAY");
+            // A list is an explicit selection and takes precedence; an empty one clears every
+            // toggle, matching what selectedDays returns when nothing is checked.
+            ArrayList<String> reminderDays = getArguments().getStringArrayList(ARG_REMINDER_DAYS);
+            if (reminderDays != null) {
+                applyDays(reminderDays);
+                return;
+            }
+
+            String reminderDay = getArguments().getString(ARG_REMINDER_DAY);
             // A missing, null or empty argument leaves every toggle as the layout defines it.
             if (reminderDay != null && !reminderDay.equalsIgnoreCase("")) {
                 // Each piece must equal a days_check entry exactly. split does not trim, so "A, B"
@@ -113,71 +139,24 @@
                 // and leaves the toggles untouched. Otherwise every toggle is set explicitly,
                 // checked if its day appears and cleared if not.
                 if (daysOfWeeks.size() > 0) {
-                    if (daysOfWeeks.contains(days_check[0])) {
-
-
-                        sunday_toggle.setChecked(true);
-                    } else {
-                        sunday_toggle.setChecked(false);
-
-                    }
-
-                    if (daysOfWeeks.contains(days_check[1])) {
-
-
-                        monday_toggle.setChecked(true);
-                    } else {
-                        monday_toggle.setChecked(false);
-
-                    }
-
-                    if (daysOfWeeks.contains(days_check[2])) {
-
-
-                        tuesday_toggle.setChecked(true);
-                    } else {
-                        tuesday_toggle.setChecked(false);
-
-                    }
-
-                    if (daysOfWeeks.contains(days_check[3])) {
-
-
-                        wednesday_toggle.setChecked(true);
-                    } else {
-                        wednesday_toggle.setChecked(false);
-
-                    }
-
-                    if (daysOfWeeks.contains(days_check[4])) {
-
-
-                        thursday_toggle.setChecked(true);
-                    } else {
-                        thursday_toggle.setChecked(false);
-
-                    }
-
-                    if (daysOfWeeks.contains(days_check[5])) {
-
-
-                        friday_toggle.setChecked(true);
-                    } else {
-                        friday_toggle.setChecked(false);
-
-                    }
-
-                    if (daysOfWeeks.contains(days_check[6])) {
-
-
-                        saturday_toggle.setChecked(true);
-                    } else {
-                        saturday_toggle.setChecked(false);
-
-                    }
+                    applyDays(daysOfWeeks);
                 }
             }
         }
+    }
+
+    /**
+     * Checks each toggle whose days_check entry appears in days and clears the rest, pairing
+     * toggles and entries by index as selectedDays does.
+     */
+    private void applyDays(List<String> days) {
+        sunday_toggle.setChecked(days.contains(days_check[0]));
+        monday_toggle.setChecked(days.contains(days_check[1]));
+        tuesday_toggle.setChecked(days.contains(days_check[2]));
+        wednesday_toggle.setChecked(days.contains(days_check[3]));
+        thursday_toggle.setChecked(days.contains(days_check[4]));
+        friday_toggle.setChecked(days.contains(days_check[5]));
+        saturday_toggle.setChecked(days.contains(days_check[6]));
     }
 
     public void setDayListener(DaySelectedListener dayListener) {
